The coding response in this test is built by its own proxy code, repeating what the other fakes already share, and it fails when asked for its hash code or text. Every fake should be built the same way and handle those basics alike, with the existing checks unchanged.

Two places here construct proxies by hand. The fake method passes the class loader, the interface array and a handler that deals with hashCode, equals and toString before looking up an answer. The coding response repeats the loader and array, adds a cast, and supplies a bare handler. It cannot use fake as it stands, because its answer depends on the argument and a map keyed by method name cannot express that.

The bare handler is also weaker than the shared one. It reads args[0] for every method, and a proxy receives null for args when the method takes no parameters. So coding.hashCode() or coding.toString() ends in a NullPointerException today, and coding.equals(coding) returns an empty Optional where a boolean is required, which is a ClassCastException. Probably nothing in the tests calls these, but a debugger or a failure message easily could.

I split the shared part by what varies: one form of fake takes an InvocationHandler for everything other than the three basic methods, and the map form delegates to it with a lookup by name. Adding "CODING" as a special case to the map form would push one test's data into a general helper, and storing functions as map values would complicate every fixed answer. Keeping the name fake is safe for overload resolution, since a lambda cannot be a Map and a Map is not an InvocationHandler. The handler type needs an import, and the comment about map entries has to move to the form that still uses the map.

With the new lines, a lookup on coding with "CODING" still gives an Optional holding scnData, and "FLASH" still gives an empty one. Calling coding.toString() now gives "ICodingInstructionResponse", and its hashCode is the identity hash. For map-based fakes, getFlashInstResp still returns flash and an unnamed method still returns null. A different method without parameters on coding would still fail on args[0], which I leave alone because no sensible answer is defined for it. The existing assertions already pin the lookups, so I see no need for a test of the helper itself.

@@ -14,6 +14,7 @@
 import com.ixtatia.ib.common.session.data.processModel.dataModel.vehicleData.IEcuBl;
 import com.ixtatia.ib.scn.datacontainer.IScnData;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Map;
@@ -74,8 +75,7 @@
         IFlashInstructionResponse flash = fake(IFlashInstructionResponse.class,
                 Map.of("getEcusWithUpdateCalculationResponse", List.of("FLASH")));
         IScnData scnData = fake(IScnData.class, Map.of());
-        ICodingInstructionResponse coding = (ICodingInstructionResponse) Proxy.newProxyInstance(
-                ICodingInstructionResponse.class.getClassLoader(), new Class<?>[] { ICodingInstructionResponse.class },
+        ICodingInstructionResponse coding = fake(ICodingInstructionResponse.class,
                 (proxy, method, args) -> "CODING".equals(args[0]) ? Optional.of(scnData) : Optional.empty());
         // Only these two getters answer; every other method returns null.
         return fake(ISwUpdateInstructionResponse.class, Map.of("getFlashInstResp", flash, "getCodingInstResp", coding));
@@ -83,14 +83,20 @@
 
     /** An object of the interface that answers the named methods with the given values. */
     private static <T> T fake(Class<T> type, Map<String, Object> answers) {
+        // A method without a map entry returns null.
+        return fake(type, (proxy, method, args) -> answers.get(method.getName()));
+    }
+
+    /** An object of the interface that answers its methods through the given handler. */
+    private static <T> T fake(Class<T> type, InvocationHandler handler) {
         // hashCode, equals and toString are answered by identity, so the proxies behave in lists,
-        // sets and maps. Any other method returns the map entry for its name, or null.
+        // sets and maps. Any other method goes to the handler.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
                 (proxy, method, args) -> switch (method.getName()) {
                     case "hashCode" -> System.identityHashCode(proxy);
                     case "equals" -> proxy == args[0];
                     case "toString" -> type.getSimpleName();
-                    default -> answers.get(method.getName());
+                    default -> handler.invoke(proxy, method, args);
                 }));
     }
 }
